The Faults panel places its two groups by hand, but it never says how much room it needs. A tab pane, scroll pane or layout around it therefore has no way to know that the Trap Status group reaches out to x 842, and that group can end up clipped. The panel should report the area its groups actually cover.

The outer panel uses a null layout. Trap Enable is placed at 27, 22 and is 390 by 344, and Trap Status is placed at 438, 22 and is 404 by 344. Nothing sets the outer panel's preferred or minimum size, so the class comment can only warn that the host must provide the room. With a null layout, Swing probably falls back to whatever the base panel reports, which says nothing about where these children sit. A host that sizes from preferred sizes, such as a scroll pane or a packed window, could then cut off the right-hand group. This panel is created in a configuration tab pane, so that kind of host is likely.

One option is to hard-code the numbers in a Dimension. I would rather derive the size from the bounds jbInit has just set on the two groups. I take the union of trapenablePanel's and trapstatusPanel's bounds and add the union's own left and top offsets again on the right and bottom. That gives the right side the same margin as the left, and the bottom the same margin as the top. If someone later moves a group, the reported size follows without a second number to keep in step. I set both preferred and minimum size, so hosts that consult either one get the same answer.

The calculation has to come after both groups have their bounds. I place it right after trapstatusPanel gets its null layout. That keeps the rest of jbInit's order intact, including the rule that every setBounds comes before any add, and its documented ending where the groups are attached. The class comment currently says nothing sets the panel's size, which becomes false, so it needs rewording. The change needs java.awt.Dimension as a new import. Rectangle is already imported.

Worked out for today's bounds, the union is x 27, y 22, width 815, height 344. The panel therefore reports 869 by 388, while today it reports nothing tied to its contents. A test should construct the panel and check that its preferred size is at least 842 by 366 and equals its minimum size. If QuasariaPanel overrides getPreferredSize, that override would take precedence, so this probably still has to be checked.

@@ -54,16 +54,18 @@
 import com.quasaria.prod.config.basecmp.general.FC3000.FaultTraps.TrapStatus.TempUnder_TrapStatus_FaultTraps_FC3000_CheckBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Extends QuasariaPanel and is the outer container for the two groups. Nothing here sets its own
- * size, yet its children reach out to x 842 and y 366: the status group starts at 438 and is 404
- * wide, and both groups start at y 22 and are 344 tall. Whatever hosts this panel must give it at
- * least that area, or the right-hand group is clipped.
+ * Extends QuasariaPanel and is the outer container for the two groups. Its children reach out to
+ * x 842 and y 366: the status group starts at 438 and is 404 wide, and both groups start at y 22
+ * and are 344 tall. jbInit reports that area, with matching margins on the far sides, as this
+ * panel's preferred and minimum size, so a host that honours either keeps the right-hand group
+ * from being clipped.
  */
 public class FaultsFC3000 extends QuasariaPanel {
   
@@ -258,6 +260,13 @@
 			  // must be to show everything.
 			  trapstatusPanel.setBounds(new Rectangle(438, 22, 404, 344));
 			  trapstatusPanel.setLayout(null);
+			  // With a null layout this panel cannot work out its own size, so report the area
+			  // both groups cover, repeating the left and top margins on the right and bottom.
+			  // For the bounds above that is 869 by 388.
+			  Rectangle groups = trapenablePanel.getBounds().union(trapstatusPanel.getBounds());
+			  Dimension needed = new Dimension(groups.x + groups.width + groups.x, groups.y + groups.height + groups.y);
+			  this.setPreferredSize(needed);
+			  this.setMinimumSize(needed);
 			  insertionRemoval1_TrapStatus_FaultTraps_FC3000_CheckBox1.setText("Insertion/Removal 1");
 			  // The status boxes mirror the enable column, but their coordinates are set one by
 			  // one and are not identical to it. x runs from 15 to 17, and y runs 35, 62, 90, 117,
